The start test's second case is named as if it proves that onboarding is done only once, but it never starts the app a second time. Nothing checks that the choice made on the welcome screen is remembered, or that leaving before choosing brings the welcome screen back. The launch helper also can only wait for the welcome screen and cannot start a second activity cleanly. Add coverage for a new start within the same application: Home must appear directly after onboarding has been passed, and onboarding must return in full until a choice is made.

The test class boots the Robolectric application and one MainActivity per test. `launch` checks that `FacetApp` has a container. It builds the activity with `setup()`, wraps it in a `Screen`, and waits up to 10_000 ms for "Welcome to Facet". The first test then compares the full onboarding text list, taps "Continue without an account", and checks Home and the Send button. The second test taps through to Home, opens the drawer and Settings, and goes back.

The second test's name, `onboardingIsDoneOnceAndSettingsOpensAndGoesBack`, promises more than its body delivers. "Done once" is a claim about a later start, and no later start ever happens. If the app forgot the onboarding choice, or never saved it, both tests would still pass. Every run begins on a fresh install and sees onboarding exactly once by construction. The claim the name makes is simply not tested.

The cause lies in how `launch` is built. It hard-codes the text it waits for, so it only fits a fresh start. It also assigns `controller` without looking at what was there. Calling `launch()` twice in one test would go wrong in two ways. The first activity would never be paused, stopped or destroyed, because `finish` only tears down whatever `controller` holds last. And the second call would wait 10_000 ms for "Welcome to Facet" on a screen that ought to show Home, so it would probably fail on the timeout. That means the helper as written cannot express "leave and come back".

I want two scenarios. In the first, onboarding is passed, a new activity starts in the same application, and it opens on Home with no trace of the welcome screen. In the second, the app is left while still on onboarding, and the next start shows onboarding again with the very same texts. Only after "Continue without an account" does a new start skip it. Together they pin both directions. The choice is remembered, and merely seeing the screen does not count as making the choice.

A relaunch should reuse the application rather than build a fresh one. `RuntimeEnvironment.getApplication()` stays the same object for the whole test, so whatever the app saved, and its container, survives. That is what a user who closes and reopens the activity experiences. So a new start means tearing down the current activity through pause, stop and destroy, then building a new one with `setup()`, just as the first start does.

There are two ways to shape the helpers. One is to add a parameter to `launch` and let callers tear down the old controller by hand. I would rather factor out a small method that takes the current activity down and clears `controller`, and have both `finish` and the relaunch use it. Clearing the field matters. After a relaunch, `finish` must destroy only the live activity and never call `destroy` twice on the same controller. Once the field is null after each teardown, `finish` needs no special case. A test that failed before launching still leaves `controller` null, as today.

I am splitting `launch` into three parts. `launch()` keeps its current meaning: it checks the container, starts the first activity and waits for the welcome text. A shared opener builds the activity and waits for whichever first text it is given. `relaunch(first)` closes the current activity and opens a new one. The container check stays only in `launch`, where it already sits. The application does not change on a relaunch, so checking again would prove nothing new. The comment about `setup` driving create, start and resume moves along with the `setup()` call, so it stays true.

The full onboarding list is now needed in two places: the fresh-install check in the first test and the new check after an interrupted onboarding. Rather than repeat the long sentence about providers and end-to-end encryption, I am lifting the six strings into one constant in their current order. The first test's `assertEquals` keeps comparing exactly the same list, so that check does not loosen. The new test compares against the same list, so any drift in the copy shows up in both places at once.

For the existing second test, I am appending the relaunch after the return from Settings. Once the test is back on Home, `relaunch("Message")` starts a new activity and waits for the message field. The test then checks that "New chat" is present, that "Welcome to Facet" is absent, and that the message field is empty. That field assertion is safe, because nothing was typed in this test. The uncaught-exception check moves to the very end, so failures raised during teardown or the second start are also caught.

The new test, `onboardingComesBackUntilAChoiceIsMade`, launches, then relaunches straight away while still on the welcome screen and waits for "Welcome to Facet". Under the present helpers this flow cannot even be written. With the new ones, `screen.texts()` must equal the onboarding constant exactly. Then the test taps "Continue without an account", waits for "Message", relaunches once more waiting for "Message", and asserts that "Welcome to Facet" is not among the texts. The check uses `screen.dump()` as its message, matching how the first test reports Send.

Here are the values for the two cases. Today, in the second test, after `screen.back()` the texts contain "Message" and not "Providers and keys", and the test ends there. With the change, the relaunched screen's texts must contain "New chat" and must not contain "Welcome to Facet". If the app showed onboarding again, `waitFor("Message", 10_000)` would probably fail first. In the interrupted case, the relaunched texts must be the six onboarding strings, starting with "Welcome to Facet" and ending with "Continue without an account". A welcome screen that partly rendered or skipped "Add a provider" would break the equality.

One edge case remains. Saving the onboarding choice may be asynchronous. If the new activity reads the flag before the write finishes, it could show the welcome screen briefly. Waiting for "Message" with the existing 10_000 ms budget tolerates a short delay, and the absence check runs only after Home has appeared. So the test asserts the settled state rather than the first frame. The same reasoning applies in reverse to the interrupted case. It waits for the welcome text before comparing the whole list.

The comments need to follow the code. The file header describes the onboarding texts of a fresh install and the path to Settings and back. It should now also say that onboarding comes back on a new start until a choice is made there, and never after. The class Javadoc should say Home appears on every later start. The comment in `finish` explaining why `controller` may be missing stays in substance, now placed next to the call to the teardown method. The handler setup and restore are untouched.

Nothing outside this class relies on its private helpers, so renaming and splitting `launch` is safe. Every existing assertion stays in place, and so does the check that no background thread failed. `Screen`, `UiNode` and the Robolectric classes are called only in the ways the file already uses them, so no new import is needed. `List` is already imported for the constant.

@@ -1,6 +1,7 @@
 /*
  * Boots the Robolectric application and MainActivity without a harness, checking the onboarding
- * texts of a fresh install and the path on to Home and to Settings and back. Before each test, a
+ * texts of a fresh install, the path on to Home and to Settings and back, and that onboarding
+ * returns on a new start until a choice is made there and never after. Before each test, a
  * default uncaught-exception handler collects failures from any thread; each test asserts that
  * none were caught. After each test, the failures are printed, the activity is taken down and the
  * previous handler is restored.
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import unnamed.UiNode;
 
-/** The start: FacetApp builds its container, MainActivity shows onboarding on a fresh install, then Home. */
+/** The start: FacetApp builds its container, MainActivity shows onboarding on a fresh install, then Home on every start after. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -35,6 +36,11 @@
     private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler previous;
     private ActivityController<MainActivity> controller;
+
+    /** The texts of the onboarding screen, in order, as a fresh install shows them. */
+    private static final List<String> ONBOARDING = List.of("Welcome to Facet",
+            "Chat with the models of any provider. Your chats can sync, end-to-end encrypted.",
+            "Add a provider", "Sign in", "Create account", "Continue without an account");
 
     @Before
     public void watchBackgroundFailures() {
@@ -49,22 +55,41 @@
         // Printed even when an assertion has already failed, so the background cause is still
         // visible.
         for (Throwable e : uncaught) { e.printStackTrace(System.out); }
+        // Null when launch never ran; a test that failed before launching has no activity to tear
+        // down.
+        closeActivity();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy, and forgets it. */
+    private void closeActivity() {
         if (controller != null) {
-            // Set only when launch ran; a test that failed before launching has no activity to
-            // tear down.
             controller.pause().stop().destroy();
+            controller = null;
         }
-        Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
     private Screen launch() throws Exception {
         FacetApp app = (FacetApp) RuntimeEnvironment.getApplication();
         assertNotNull(app.getContainer());
+        return open("Welcome to Facet");
+    }
+
+    /**
+     * Takes the running activity down and starts a new one in the same application, as a user does
+     * who leaves the app and comes back; the application, and what it has saved, stays.
+     */
+    private Screen relaunch(String first) throws Exception {
+        closeActivity();
+        return open(first);
+    }
+
+    private Screen open(String first) throws Exception {
         // setup drives the activity through create, start and resume, so the first screen is
         // composed before waitFor polls it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen screen = new Screen(controller.get());
-        screen.waitFor("Welcome to Facet", 10_000);
+        screen.waitFor(first, 10_000);
         return screen;
     }
 
@@ -72,8 +97,7 @@
     public void appBuildsItsContainerAndShowsTheHomeScreen() throws Exception {
         Screen screen = launch();
         // A fresh install starts with onboarding.
-        assertEquals(List.of("Welcome to Facet", "Chat with the models of any provider. Your chats can sync, end-to-end encrypted.",
-                "Add a provider", "Sign in", "Create account", "Continue without an account"), screen.texts());
+        assertEquals(ONBOARDING, screen.texts());
 
         screen.tap("Continue without an account");
         String home = screen.waitFor("Message", 10_000);
@@ -109,6 +133,32 @@
         screen.back();
         String home = screen.waitFor("Message", 10_000);
         assertFalse(home, screen.texts().contains("Providers and keys"));
+
+        // The choice is remembered: a new activity opens on Home, not on onboarding.
+        screen = relaunch("Message");
+        List<String> texts = screen.texts();
+        assertTrue(screen.dump(), texts.contains("New chat"));
+        assertFalse(screen.dump(), texts.contains("Welcome to Facet"));
+        assertEquals("", screen.field("Message").value);
+        assertTrue(String.valueOf(uncaught), uncaught.isEmpty());
+    }
+
+    @Test
+    public void onboardingComesBackUntilAChoiceIsMade() throws Exception {
+        Screen screen = launch();
+        // Leaving the app while on onboarding chooses nothing, so the next start shows it again,
+        // complete.
+        screen = relaunch("Welcome to Facet");
+        assertEquals(ONBOARDING, screen.texts());
+
+        screen.tap("Continue without an account");
+        String home = screen.waitFor("Message", 10_000);
+        assertFalse(home, screen.texts().contains("Welcome to Facet"));
+
+        // Once the choice is made, a new start goes straight to Home.
+        screen = relaunch("Message");
+        assertFalse(screen.dump(), screen.texts().contains("Welcome to Facet"));
+        assertTrue(screen.dump(), screen.texts().contains("New chat"));
         assertTrue(String.valueOf(uncaught), uncaught.isEmpty());
     }
 
